The rule that decides whether an ad falls in a disabled price range is written out twice in AdCacheLoader: once in the companion `containFilterValue` and again in a private instance method that repeats it line for line. Anyone adding an ad platform or adjusting the rule has to change both, and a missed copy would make the loader and outside callers disagree about the same ad. Please keep the rule in a single place and simplify the code around it. Which ads pass, the order in which they are queued, and the public signatures must all stay as they are.

The disabled-range rule exists twice. `containFilterValue` in the companion returns false for a blank `or`, picks a range list by the ad's subtype, and returns true at the first range for which `PriceUtil.isInRange` holds. `isContainFilterValue` does exactly the same as a private instance method, down to the order of the branches. Its own comment admits that it applies the same rules.

Nothing in the instance version needs an instance. It reads `filterScope`, which belongs to the companion, and its only other input is the ad it receives. The split therefore buys nothing, and it leaves a trap. A fifth subtype added to one `when` and forgotten in the other would fall to `else -> null` in the stale copy, so an ad that one check excludes would be let through by the other. The compiler would say nothing, because both `when` expressions have an `else`.

I keep the companion function and drop the instance one. The companion version is public and may well be called from elsewhere, so its name, parameter and return type have to survive. The instance version is private, so only this class can depend on it, and the calls to it simply become calls to `containFilterValue`. A companion member resolves unqualified inside the class, so the call sites stay short.

The alternative is to leave `isContainFilterValue` in place as a one-line forwarder. That would also remove the duplicated logic, but it keeps two nearly identical names for one question, and a reader would still have to check whether they differ. With so few internal uses, the forwarder is not worth having.

While there is only one copy left, I also want it to read plainly. Each branch of the `when` repeats `filterScope?.disableKeys?.`, although the only thing that varies is the last property. I take `disableKeys` once, return false if it is absent, and let the branches choose among `tt`, `gt`, `ks` and `bd`. A missing scope already ends in false today, because the list is null and the loop never runs, so the early return gives the same answer by a shorter path.

The loop with a return from inside its lambda becomes `any`, which is what it spells out by hand. `any` also stops at the first match, so `isInRange` is called for the same ranges in the same order. A null list yields false through the elvis operator, and an empty list yields false from `any` itself. Both match the present fall-through to `return false`.

The `!!` on `ad.or` goes away as well. I read `or` into a local value and test that with `isNullOrBlank`, after which the compiler knows it is not null. This relies on the standard library's contract for that function, which any reasonably recent Kotlin has. It also means the value that is compared is the very one that was tested.

The code that prunes ad groups walks an iterator and removes matches by hand. `removeAll` with a predicate says the same thing in one line. The restriction to groups whose list is an `ArrayList` has to stay, since the comment above the loop promises that other list types are left unchanged. A safe cast carries that restriction, and it also skips a null list, just as the `is` test does now. The survivors keep their relative order.

One subtle difference there deserves a thought. The iterator removes each match as soon as it is found, while `removeAll` on an array-backed list probably compacts the elements and trims the tail at the end. The result is the same once the walk completes. Only an exception thrown from the price comparison midway could leave the list in a different state, and such a failure would abort the pruning under either form, so I accept that.

In the reward path I change only the name of the check. I considered `filterNot` followed by `forEach`, but that would run every check before the first ad is queued, whereas now each ad is checked and then passed to `putMInfoAd` in turn. Keeping the loop leaves that sequence alone. `RewardCacheManager` and `SameValueCacheManager` call `loadRewardAd` on a loader built with `AdCacheLoader(false)`, and `RewardCache` does so with the default constructor; none of them has to change.

As an example, take an ad of the subtype that maps to `gt`, with `or` equal to "150", and a `gt` list holding one range from 100 to 200. Today `isContainFilterValue` picks that list, `isInRange` presumably reports a match, the method returns true, and the ad is not queued. Afterwards `containFilterValue` picks the same list, `any` makes the same call with the same arguments and returns true, and the ad is again not queued. If the `gt` list were empty, both forms would return false and the ad would be queued.

For a second case, take an ad whose `or` is two spaces. Both present copies return false before looking at any range, and the new code does too, because the blank test still comes first. An ad of a subtype that no branch names gets a null list and hence false, before and after. Setting `filterScope` to null gives false for every ad in either form.

Two comments need attention along with the code. The note on `filterScope` speaks of instances and the companion check as separate readers, which stops being true, and the header should say where the single check lives. A test should pin `containFilterValue` directly: a match and a miss for each of the four subtypes, a match found only in the second range, a blank `or`, an unmatched subtype and a null scope. Since `filterScope` is shared state, each test has to restore it afterwards. Whether the bounds are inclusive is for `PriceUtil` to decide, and its own tests should cover that.

@@ -1,10 +1,11 @@
 /*
  * Filters candidate ads by disabled price ranges and passes the rest to a new AdBatchLoader. The
- * filter reads the shared companion filterScope and picks the range list that matches the ad's
- * subtype. It drops an ad when its `or` value lies in any of those ranges. Ads with a blank `or`,
- * an unmatched subtype or no configured scope always pass. loadMInfoAd fetches ad groups by key
- * through AdManager and flattens them into one list. loadRewardAd queues the ads that pass and
- * starts a batched load with this loader's isRecord and baseCacheCount.
+ * only filter check is the companion containFilterValue: it reads the shared filterScope and picks
+ * the range list that matches the ad's subtype. An ad is dropped when its `or` value lies in any of
+ * those ranges. Ads with a blank `or`, an unmatched subtype or no configured scope always pass.
+ * loadMInfoAd fetches ad groups by key through AdManager and flattens them into one list.
+ * loadRewardAd queues the ads that pass and starts a batched load with this loader's isRecord and
+ * baseCacheCount.
  */
 package com.pelrizo.support.adp.cache2
 
@@ -30,30 +31,29 @@
 
     companion object {
         /**
-         * Shared by every instance and by the companion check; while it is null, no ad is
+         * Shared by every instance through containFilterValue; while it is null, no ad is
          * filtered.
          */
         var filterScope: FilterScope? = null
 
+        /**
+         * 按广告平台取对应的禁用区间，判断是否命中
+         */
         fun containFilterValue(ad: AdInfo): Boolean {
             // An ad without an `or` value has nothing to compare and is never excluded.
-            if (ad.or.isNullOrBlank()) return false
+            val value = ad.or
+            if (value.isNullOrBlank()) return false
 
-            val list = when (ad) {
-                is PangolinAdInfo -> filterScope?.disableKeys?.tt
-                is GdtAdInfo -> filterScope?.disableKeys?.gt
-                is KsBiddingAd -> filterScope?.disableKeys?.ks
-                is BaiduAdInfo -> filterScope?.disableKeys?.bd
+            val disableKeys = filterScope?.disableKeys ?: return false
+            val ranges = when (ad) {
+                is PangolinAdInfo -> disableKeys.tt
+                is GdtAdInfo -> disableKeys.gt
+                is KsBiddingAd -> disableKeys.ks
+                is BaiduAdInfo -> disableKeys.bd
                 else -> null
             }
-            list?.forEach {
-                // Returns at the first range whose min and max contain the ad's value.
-                if (PriceUtil.isInRange(ad.or!!, it.min, it.max)) {
-                    return true
-                }
-            }
-
-            return false
+            // Stops at the first range whose min and max contain the ad's value.
+            return ranges?.any { PriceUtil.isInRange(value, it.min, it.max) } ?: false
         }
     }
 
@@ -63,39 +63,8 @@
         // Only groups whose list is an ArrayList are edited in place; groups holding other list
         // types are left unchanged.
         ad.forEach { adGroup ->
-            if (adGroup.list is ArrayList<AdInfo>) {
-                val list = adGroup.list as ArrayList<AdInfo>
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (isContainFilterValue(next)) {
-                        // Removing through the iterator keeps the walk valid while the list
-                        // shrinks.
-                        iterator.remove()
-                    }
-                }
-            }
+            (adGroup.list as? ArrayList<AdInfo>)?.removeAll { containFilterValue(it) }
         }
-    }
-
-    // 按广告平台取对应的禁用区间，判断是否命中
-    private fun isContainFilterValue(adInfo: AdInfo): Boolean {
-        // Applies the same rules as containFilterValue, but as an instance method.
-        if (adInfo.or.isNullOrBlank()) return false
-
-        val list = when (adInfo) {
-            is PangolinAdInfo -> filterScope?.disableKeys?.tt
-            is GdtAdInfo -> filterScope?.disableKeys?.gt
-            is KsBiddingAd -> filterScope?.disableKeys?.ks
-            is BaiduAdInfo -> filterScope?.disableKeys?.bd
-            else -> null
-        }
-        list?.forEach {
-            if (PriceUtil.isInRange(adInfo.or!!, it.min, it.max)) {
-                return true
-            }
-        }
-        return false
     }
 
     fun loadMInfoAd(adKey: List<String>, result: (List<AdInfo>) -> Unit) {
@@ -113,7 +82,7 @@
         // Each call gets its own batch loader, so the queues of separate calls do not mix.
         val batchLoader = AdBatchLoader(isRecord, baseCacheCount)
         adInfos.forEach {
-            if (!isContainFilterValue(it)) {
+            if (!containFilterValue(it)) {
                 batchLoader.putMInfoAd(it)
             }
         }
